Every chunk the pre-generator handles costs more main-thread work than it needs to. Each submission and each completion goes through sorted sets of boxed walk positions, with range views created and cleared on every completed chunk. The ring walk also allocates a fresh small array for every chunk offset. On a large radius this is millions of avoidable allocations and tree operations on the server thread, which is the thread the TPS throttle protects. The saved cursor, the chunk count, the walk order and the failure handling must stay exactly as they are.

The work I care about here is on the main thread: `tick()` runs every tick and submits up to `chunks-per-tick` chunks, and every completed chunk comes back through `Bukkit.getScheduler().runTask`. Anything done per chunk on those two paths competes with the server tick. That matters twice over, because the task itself throttles on TPS.

Today each submission packs the walk position as `currentRing << 32 | (currentIndex - 1)` and adds it to `outstanding`, a `TreeSet<Long>`. That means a boxed `Long` and a red-black tree node per chunk. On completion the callback removes the key from `outstanding` and calls `doneAhead.headSet(first).clear()`, which builds a view object and walks it. On success it calls `outstanding.headSet(key).isEmpty()`, which is another view, before possibly adding a second boxed key to `doneAhead`. The getters `getCurrentRing`, `getCurrentIndex` and `getChunksDone` then read `outstanding.first()` and `doneAhead.size()`, and the save path calls them. The walk itself adds one more allocation: `chunkInRing` returns a new `int[]` for every chunk offset.

None of that sorting is needed. Keys are handed out by `nextChunk`, which only moves forward, so submissions arrive in strictly increasing key order. The oldest outstanding request is the oldest submission that has not completed. The entries in `doneAhead` are exactly the successful completions that sit behind it in submission order. That is a FIFO window, not an ordered set. I can hold it in a growable circular buffer of primitive `long` keys, with a parallel `byte` state per slot: pending, generated or failed.

Each request gets a submission sequence number, and the window remembers the sequence of its head entry. The completion lambda captures that sequence instead of the key, so it can find its own slot. On completion the slot is marked generated or failed. A generated slot raises a plain `int` counter of chunks done past the oldest outstanding request. Then the head is popped while it is not pending, and the counter drops for each popped generated slot. After every completion the head is therefore pending or the window is empty. `getCurrentRing` and `getCurrentIndex` read the head key when the window is non-empty and the cursor otherwise, and `getChunksDone` subtracts the counter instead of a set size.

I considered keeping the boxed sets and merely avoiding the view objects, for example with `TreeSet.lower`. That still leaves boxing and tree rebalancing on every chunk, and it keeps a sorted structure for data that arrives already sorted. An `ArrayDeque<Long>` would drop the tree but keep the boxing. It also cannot mark an entry in the middle as finished without a scan. The primitive ring buffer is the smallest structure that matches the access pattern. Pushing, marking and popping are all O(1) amortized.

I keep the capacity a power of two, starting at 16 and doubling, so a slot is `(windowHead + offset) & (length - 1)`. The offset is `seq - windowFirstSeq`, and it is always below `windowSize`. Growth copies the live entries in order to the front of the new arrays and resets `windowHead` to 0. The sequence-to-slot mapping stays valid because `windowFirstSeq` does not change. The window can hold more entries than `parallel-chunks`: `inFlight` counts only pending requests, so while an old request stalls, completed ones pile up behind it and new ones are still submitted. Growth is required for that reason. The old `doneAhead` set grew the same way.

Here is a concrete case with ring 1 and eight requests in flight, indexes 0 to 7. Say index 3 finishes first. Today it is added to `doneAhead` because index 0 is still outstanding, so `chunksDone` is 1, `doneAhead.size()` is 1 and `getChunksDone` returns 0. In the new code slot 3 is marked generated and the counter becomes 1. The head, index 0, is still pending, so nothing pops and `getChunksDone` is again 1 − 1 = 0. Next index 0 finishes. Today it is removed, `headSet(1)` clears nothing, and it is not added anywhere, so `chunksDone` is 2 and the result is 2 − 1 = 1, with the saved cursor at ring 1 index 1. In the new code slot 0 is marked generated and the counter goes to 2. Slot 0 then pops and the counter drops to 1. The head is index 1, which is pending, so popping stops. The result is again 2 − 1 = 1, with the cursor at ring 1 index 1.

Failures also have to match. Today a failed chunk is removed from `outstanding`, the prefix of `doneAhead` is cleared, and the callback returns without touching `chunksDone` or `doneAhead`. In the new code a failed slot is marked failed and does not raise the counter. It still lets the head advance once it reaches the front, and it is simply dropped on pop. The early `return` and the warning text stay where they are, and the comment about a save going back to an older outstanding request stays true.

One ordering detail: the window is settled before `chunksDone++`. So `chunksDone - doneAhead` is briefly off by one inside the callback. Nothing reads it until the save a few lines later, and everything runs on the main thread, so no other reader can see the gap. I leave `inFlight` as it is. It now equals the number of pending slots, but `tick()` checks it directly and it is cheap.

For the walk I change `chunkInRing` to return the offset packed as `dx << 32 | dz` instead of an `int[]`. I add a small static `pack(x, z)` helper that performs the masking `nextChunk` already does: the cz half is masked with `0xFFFFFFFFL` so a negative value does not sign-extend into the high half. `nextChunk` unpacks the offset with `>> 32` and an `int` cast, the same way `tick()` unpacks the chunk coordinates, then returns `pack(cx, cz)`. For ring 1 index 0 the offset is (-1, -1). Packed, the high half is -1 and the low half is `0xFFFFFFFF`. Unpacking gives back -1 and -1, so with center (10, 20) the chunk is (9, 19), the same as the `int[]` path. The `default` branch still yields (0, 0), and ring 0 still returns the zero offset.

The visible behaviour stays put. `ProgressStore` keeps calling `getCurrentRing`, `getCurrentIndex` and `getChunksDone` and gets the same values, so the saved file format does not change. The walk order, the status line, the throttle and every config key are untouched. The `java.util.TreeSet` import goes away because nothing uses it anymore. The field comment that describes saves going on from the oldest request is rewritten around the window, so it stays accurate.

A test should drive submissions and completions in a scrambled order and check the reported cursor and count after each step against the old set-based model. The case worth pinning is the one above: a later chunk finishes, then the head finishes, and the cursor jumps past every settled entry. It should also cover a failure at the head followed by a success behind it, and a window that grows past 16 entries while one old request stays pending. That last case checks that slots are found correctly across the wrap-around and the resize. For the walk, every index of rings 0 to 3 should produce the same offsets as the old array version, negative values included.

@@ -1,6 +1,4 @@
 package com.evvino.pregen;
-
-import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,10 +28,22 @@
     // Walk cursor: ring number and index within that ring.
     private int currentRing;
     private int currentIndex;
-    // Walk positions (ring << 32 | index) of requests still outstanding, and of chunks generated
-    // past the oldest of them. Saves go on from that oldest request, so no chunk is skipped.
-    private final TreeSet<Long> outstanding = new TreeSet<>();
-    private final TreeSet<Long> doneAhead = new TreeSet<>();
+    // Window of requests in submission order, starting at the oldest one still outstanding: the
+    // walk position (ring << 32 | index) of each and whether it is pending, generated or failed.
+    // Walk positions only grow as chunks are submitted, so the head entry is always the oldest
+    // outstanding request. Saves go on from it, so no chunk is skipped. The capacity is always a
+    // power of two so a slot can be found with a mask.
+    private static final byte PENDING = 0;
+    private static final byte GENERATED = 1;
+    private static final byte FAILED = 2;
+    private long[] windowKeys = new long[16];
+    private byte[] windowStates = new byte[16];
+    private int windowHead;
+    private int windowSize;
+    // Submission number of the head entry; the next request gets windowFirstSeq + windowSize.
+    private long windowFirstSeq;
+    // Chunks generated past the oldest outstanding request (generated entries still in the window).
+    private int doneAhead;
 
     private long chunksDone;
     private long chunksSinceLastSave;
@@ -86,15 +96,15 @@
     }
 
     public int getCurrentRing() {
-        return outstanding.isEmpty() ? currentRing : (int) (outstanding.first() >> 32);
+        return windowSize == 0 ? currentRing : (int) (windowKeys[windowHead] >> 32);
     }
 
     public int getCurrentIndex() {
-        return outstanding.isEmpty() ? currentIndex : outstanding.first().intValue();
+        return windowSize == 0 ? currentIndex : (int) windowKeys[windowHead];
     }
 
     public long getChunksDone() {
-        return chunksDone - doneAhead.size();
+        return chunksDone - doneAhead;
     }
 
     public long getTotalChunks() {
@@ -263,12 +273,11 @@
         inFlight++;
         // nextChunk has just moved the cursor past this chunk.
         long key = ((long) currentRing << 32) | (currentIndex - 1);
-        outstanding.add(key);
+        long seq = enqueuePending(key);
         world.getChunkAtAsync(cx, cz, true).whenComplete((chunk, throwable) ->
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     inFlight--;
-                    outstanding.remove(key);
-                    doneAhead.headSet(outstanding.isEmpty() ? Long.MAX_VALUE : outstanding.first()).clear();
+                    settle(seq, throwable == null);
                     if (throwable != null) {
                         plugin.getLogger().warning("Failed to generate chunk " + cx + "," + cz
                                 + " in '" + world.getName() + "': " + throwable.getMessage());
@@ -278,9 +287,6 @@
                         return;
                     }
                     chunksDone++;
-                    if (!outstanding.headSet(key).isEmpty()) {
-                        doneAhead.add(key);
-                    }
                     chunksSinceLastSave++;
 
                     // The unload request keeps freshly generated chunks from piling up in memory.
@@ -298,19 +304,65 @@
                 }));
     }
 
+    /** Appends a pending request to the window and returns its submission number. */
+    private long enqueuePending(long key) {
+        if (windowSize == windowKeys.length) {
+            growWindow();
+        }
+        int slot = (windowHead + windowSize) & (windowKeys.length - 1);
+        windowKeys[slot] = key;
+        windowStates[slot] = PENDING;
+        windowSize++;
+        return windowFirstSeq + windowSize - 1;
+    }
+
+    /** Doubles the window, moving the live entries in order to the front. */
+    private void growWindow() {
+        int capacity = windowKeys.length;
+        long[] keys = new long[capacity * 2];
+        byte[] states = new byte[capacity * 2];
+        for (int i = 0; i < windowSize; i++) {
+            int slot = (windowHead + i) & (capacity - 1);
+            keys[i] = windowKeys[slot];
+            states[i] = windowStates[slot];
+        }
+        windowKeys = keys;
+        windowStates = states;
+        windowHead = 0;
+    }
+
+    /**
+     * Marks request {@code seq} as generated or failed, then drops settled entries from the head
+     * so the head is again the oldest outstanding request.
+     */
+    private void settle(long seq, boolean generated) {
+        int mask = windowKeys.length - 1;
+        int slot = (windowHead + (int) (seq - windowFirstSeq)) & mask;
+        windowStates[slot] = generated ? GENERATED : FAILED;
+        if (generated) {
+            doneAhead++;
+        }
+        while (windowSize > 0 && windowStates[windowHead] != PENDING) {
+            if (windowStates[windowHead] == GENERATED) {
+                doneAhead--;
+            }
+            windowHead = (windowHead + 1) & mask;
+            windowSize--;
+            windowFirstSeq++;
+        }
+    }
+
     /** Next chunk in the ring-by-ring walk, or Long.MIN_VALUE when exhausted. */
     private long nextChunk() {
         while (currentRing <= radiusChunks) {
             int ringSize = ringSize(currentRing);
             if (currentIndex < ringSize) {
-                int[] off = chunkInRing(currentRing, currentIndex);
+                long off = chunkInRing(currentRing, currentIndex);
                 // The cursor moves forward when a chunk is submitted, not when it completes.
                 currentIndex++;
-                int cx = centerChunkX + off[0];
-                int cz = centerChunkZ + off[1];
-                // cz is masked to 32 bits so that a negative value does not sign-extend over cx in
-                // the high half.
-                return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+                int cx = centerChunkX + (int) (off >> 32);
+                int cz = centerChunkZ + (int) off;
+                return pack(cx, cz);
             }
             currentRing++;
             currentIndex = 0;
@@ -323,10 +375,17 @@
         return r == 0 ? 1 : 8 * r;
     }
 
-    /** Offset (dx, dz) of the chunk at position {@code i} within ring {@code r}. */
-    private static int[] chunkInRing(int r, int i) {
+    /** Packs x into the high half and z into the low half of a long. */
+    private static long pack(int x, int z) {
+        // z is masked to 32 bits so that a negative value does not sign-extend over x in the high
+        // half.
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** Offset (dx, dz) of the chunk at position {@code i} within ring {@code r}, packed. */
+    private static long chunkInRing(int r, int i) {
         if (r == 0) {
-            return new int[] {0, 0};
+            return pack(0, 0);
         }
         // Each of the four edges is 2r long and starts at its own corner, so every corner appears
         // exactly once and the ring has 8r chunks. For r = 1 the order is (-1,-1), (0,-1), (1,-1),
@@ -336,15 +395,15 @@
         int pos = i % side;
         switch (edge) {
             case 0: // top edge, left -> right
-                return new int[] {-r + pos, -r};
+                return pack(-r + pos, -r);
             case 1: // right edge, top -> bottom
-                return new int[] {r, -r + pos};
+                return pack(r, -r + pos);
             case 2: // bottom edge, right -> left
-                return new int[] {r - pos, r};
+                return pack(r - pos, r);
             case 3: // left edge, bottom -> top
-                return new int[] {-r, r - pos};
+                return pack(-r, r - pos);
             default:
-                return new int[] {0, 0};
+                return pack(0, 0);
         }
     }
 
